Auto play keeps advancing the pager even when nobody can see it: its timer goes on ticking while the window is in the background, while the pager or a parent is hidden, and after the pager leaves the window. It should pause in those cases and carry on by itself once the pager is visible again, unless it was stopped. Hidden banners should not cost main-thread work.

The timer starts when three things hold: mIsAutoPlay is set, no subscription is stored, and the adapter has more than one page. Nothing in that condition asks whether the pager can be seen. Once Flowable.interval is running, only stopAutoPlayFixedTime ends it, by cancelling and clearing the subscription, so a host that forgets to stop it keeps a hidden view moving on the main thread. The wallet centre fragment does call both stopAutoPlay and startAutoPlay, but every other host would have to get the same pairing right.

I want the pager to handle this itself through the two callbacks Android already gives a view. onWindowVisibilityChanged covers the activity going to the background, and the framework also delivers it on attach and detach. onVisibilityChanged covers the pager or one of its ancestors being hidden, which is what happens when a fragment is hidden. Dropping ticks inside the observer would be smaller, but the interval would stay alive and still wake the main thread. Calling stopAutoPlay from the callbacks would be wrong, because it also ends the caller's request to play; the FixedTime pair pauses the timer and leaves mIsAutoPlay alone.

The start condition needs the same check, or a start request made while the pager is hidden would bring the timer straight back. That matters for startAutoPlay and probably for the touch handler too, if it resumes through the same method. The check is isShown() together with a visible window. In the window callback I have to trust the argument when it is not VISIBLE: during detach the framework passes GONE while getWindowVisibility() can still report the old value. The other callback can also fire from the superclass constructor; there the pager has no parent, so isShown() is false, and with no subscription the stop does nothing.

Take an interval of 3 seconds, five pages, and a window hidden for 60 seconds without the host stopping anything. At present about 20 ticks fire and each one moves the pager. With the change the subscription is cancelled on hiding, no ticks fire, and the first move comes a full 3 seconds after the window returns, since a fresh interval begins. If auto play is requested before the pager is attached, today the timer starts at once; now the request is remembered and counting begins when the pager appears.

One side effect is that an adapter which gained pages after the original request may start playing when the pager next becomes visible, which fits what the caller asked for. A pager merely scrolled out of its parent's bounds still counts as shown, and I leave that case alone. Tests should pin that hiding the window, the pager or a parent cancels the timer, that showing it again restarts exactly one, that stopAutoPlay during a pause keeps it stopped, and that a request made while hidden only takes effect on becoming visible.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import so.ofo.labofo.rxandroid.CommonFlowableObserver;
@@ -235,8 +236,9 @@
     }
 
     private void startAutoPlayFixedTime() {
-        // Needs auto play on, no running timer and more than one page.
-        if (mIsAutoPlay && mAutoPlaySubscription == null && getAdapter() != null && getAdapter().getCount() > 1) {
+        // Needs auto play on, no running timer, a visible pager and more than one page.
+        if (mIsAutoPlay && mAutoPlaySubscription == null && isOnScreen()
+                && getAdapter() != null && getAdapter().getCount() > 1) {
             // The first tick comes one full interval after subscribing; ticks are handled on the
             // main thread because showNext changes the view.
             Flowable.interval(mAutoPlaySecond, TimeUnit.SECONDS)
@@ -260,6 +262,33 @@
         }
     }
 
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. On detach getWindowVisibility may still give the old
+        // value, so the argument decides here.
+        if (visibility == VISIBLE) {
+            startAutoPlayFixedTime();
+        } else {
+            stopAutoPlayFixedTime();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so check the whole chain instead of the argument.
+        if (isShown()) {
+            startAutoPlayFixedTime();
+        } else {
+            stopAutoPlayFixedTime();
+        }
+    }
+
     private void stopAutoPlayFixedTime() {
         if (mAutoPlaySubscription != null) {
             mAutoPlaySubscription.cancel();
